The nickname screen only says what is wrong after the user taps submit. Someone typing "abc" or "1abc" gets no hint until the tap, then has to fix the text and tap again. The submit button also stays enabled for text that can never be accepted.

The rules should be checked while the user types, with the same messages shown shortly after typing stops. Submit should be enabled only when an edited nickname passes. An unchanged nickname behaves as it does today. The rules, their order and the update sent to the server stay the same.

Today all validation lives in clickSubmitResponse and runs only when the title bar's right button is tapped. It runs four checks in order and stops at the first failure. First, empty text gets my_profile_nickname_nodata. Second, a length below 4 or above 20 on the untrimmed text gets my_profile_nickname_error. Third, a character outside Chinese, ASCII letters and digits, underscore and hyphen gets my_profile_nickname_invalid_character. Fourth, a leading ASCII digit gets my_profile_nickname_num_start_error. The first two also request focus. afterTextChanged does nothing except toggle the clear button, so typing produces no feedback.

The main cause is structural. The rules are not a reusable unit. They are an if/else chain that calls setError directly. isValidCharacter and isStartWithNumber each read mEtNick themselves instead of taking a string. Nothing can ask whether some text is acceptable without also showing an error, and that is exactly what a live check needs.

So the first step is a private validateNick(String) that returns the string resource of the first failing rule, or NICK_VALID (0) when all pass. Resource ids are never 0, so 0 is a safe "no error" value. It keeps the present order and semantics exactly. Length is still measured on the untrimmed text. The character and leading-digit checks, now taking the string as a parameter, still trim. The bounds 4 and 20 become NICK_MIN_LENGTH and NICK_MAX_LENGTH so both the submit path and the live path read the same numbers.

clickSubmitResponse then becomes a thin caller. It validates. On success it calls changeNick as before. On failure it requests focus only for the empty and length messages, as today, and sets the error. getString and getResources().getString give the same text, so the messages do not change. It also cancels any pending live check, so a delayed check cannot overwrite the error the tap just set.

For live feedback I want two things that run on different clocks. The submit button's enabled state should follow the text at once, on every afterTextChanged, because a disabled button is quiet and costs nothing. The error popup should wait. Calling setError on every keystroke would mark "a" as too short the moment the user starts typing. So afterTextChanged removes and re-posts a Runnable on mEtNick with LIVE_CHECK_DELAY_MS (600 ms), and only that Runnable calls showLiveError. Using View.postDelayed on the field keeps this on the UI thread with no new imports. Runnable is in java.lang.

I considered checking on focus loss, which the present code might suggest since it already calls requestFocus. But this screen has a single field, and focus rarely leaves it before submit. The debounce is the only option that gives feedback during typing.

There are two cases where the live check must not show an error. Empty text comes first. The clear button sets the text to null and then clears the error on purpose, so an empty field should stay quiet and only disable submit. The second is text equal to mOrigNick. initView calls setText(mOrigNick) after the watcher is attached, and mOrigNick is assigned just before that, so afterTextChanged fires on open with the original value. If the stored nickname no longer passes the rules, an error would pop up before the user has touched anything. showLiveError therefore clears the error for empty or unchanged text.

The same unchanged case drives the button state. Today an unchanged nickname that passes validation reaches changeNick, which sees it equals mOrigNick and just finishes. An unchanged nickname that fails still gets the submit-time error. To keep both, updateSubmitState enables the button whenever the text equals mOrigNick, and submit then behaves exactly as now. For any other text it enables the button only when validateNick returns NICK_VALID.

The request in flight needs care. changeNick disables the button so a second tap cannot send another update. But the EditText stays editable while the dialog is up, and with live validation every keystroke would re-enable the button and reopen the double-submit hole. So I add an mUpdating flag. changeNick sets it before disabling the button. updateSubmitState returns disabled while it is set. The network callback clears it and calls updateSubmitState instead of setEnabled(true). On a non-4 status the text is still the changed, valid nickname, so the button comes back enabled, as it does today. On status 4 the screen finishes anyway. The early-return branch for an unchanged nickname keeps its setEnabled(true) and its comment, since it never sets the flag.

Cleanup matters too. onDestroy removes the pending Runnable from mEtNick along with dismissing the dialog. Otherwise a check posted just before the user backs out could run against a destroyed activity and call setError on a detached view. This is part of the feature, not a general guard, because the Runnable is new.

Here are concrete values. Take a user whose stored nickname is "wanhui" and who changes it to "abc". Today nothing happens while typing, and the tap shows my_profile_nickname_error with focus requested. Under the new code the button turns disabled as soon as the text becomes "abc", since length 3 is below NICK_MIN_LENGTH. About 600 ms after the last key, the same error appears without a tap. Typing a fourth character, "abcd", re-enables the button at once and the next delayed check clears the error.

A second case is "1abc". It has length 4 and only allowed characters but starts with a digit, so validateNick returns my_profile_nickname_num_start_error. The live check shows that message and the button stays disabled, where today it is enabled until the tap. " abcd " with spaces has untrimmed length 6 and trims to "abcd", so it passes in both versions and is sent untrimmed as today. I deliberately leave that alone because the task is to surface the existing rules, not to change them.

The isValidCharacter javadoc says clickSubmitResponse rejects empty input first. That becomes validateNick, so the comment needs fixing. The clickSubmitResponse javadoc's examples belong with validateNick now. The file header says input is checked on submit and needs to mention the live check and the button state.

Tests should pin down several things. validateNick should return the same resource as today's chain for "", "abc", a 21-character string, "ab cd", "1abc" and "abcd". The button should be disabled right after typing "abc" and enabled for "abcd". Opening with an invalid stored nickname should show no error and leave submit enabled. Typing during a pending update should keep the button disabled until the callback. A failed update should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the current user's nickname. It starts from the stored nickname and checks
- * input on submit for emptiness, length, allowed characters and a leading digit. It sends an
- * update only when the text differs from the original. A shared progress dialog and a disabled
- * submit button cover the request, and a reply with status 4 closes the screen.
+ * input for emptiness, length, allowed characters and a leading digit, both shortly after the
+ * user stops typing and again on submit. The submit button is enabled only while an edited
+ * nickname passes these checks. It sends an update only when the text differs from the
+ * original. A shared progress dialog and a disabled submit button cover the request, and a
+ * reply with status 4 closes the screen.
  */
 package com.mirero.app.wanhui.profile;
 
@@ -41,6 +43,31 @@
     private String mOrigNick;
     private ProgressiveDialog mProgressiveDialog;
 
+    /** Shortest and longest nickname accepted, counted on the untrimmed text. */
+    private static final int NICK_MIN_LENGTH = 4;
+    private static final int NICK_MAX_LENGTH = 20;
+    /** Returned by validateNick when no rule fails; resource ids are never 0. */
+    private static final int NICK_VALID = 0;
+    /**
+     * Delay after the last keystroke before an error is shown, so that a half-typed nickname is
+     * not flagged at once.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 600;
+
+    /**
+     * True while an update request is in flight, so that typing cannot enable the submit button
+     * again before the callback runs.
+     */
+    private boolean mUpdating;
+
+    private final Runnable mLiveCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showLiveError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check posted just before closing must not run against the destroyed screen.
+        mEtNick.removeCallbacks(mLiveCheckRunnable);
         dismissProgressDialog();
         mProgressiveDialog = null;
     }
@@ -125,25 +154,75 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The length uses the untrimmed text, but
-     * the character checks trim it. For example, "abc" fails on length, "ab cd" fails on
-     * characters, and "1abc" fails on the leading digit.
+     * Runs the same checks as the live validation, but shows the error at once. Focus is
+     * requested only for the empty and length errors.
      */
     private void clickSubmitResponse() {
+        // A pending live check must not replace the error shown for this tap.
+        mEtNick.removeCallbacks(mLiveCheckRunnable);
         String nick = mEtNick.getText().toString();
+        int errorRes = validateNick(nick);
+        if (errorRes == NICK_VALID) {
+            changeNick(nick);
+            return;
+        }
+        if (errorRes == R.string.my_profile_nickname_nodata || errorRes == R.string.my_profile_nickname_error) {
+            mEtNick.requestFocus();
+        }
+        mEtNick.setError(getString(errorRes));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, returning the message of that rule or
+     * NICK_VALID. The length uses the untrimmed text, but the character checks trim it. For
+     * example, "abc" fails on length, "ab cd" fails on characters, and "1abc" fails on the
+     * leading digit.
+     */
+    private int validateNick(String nick) {
         if (TextUtils.isEmpty(nick)) {
-            mEtNick.requestFocus();
-            mEtNick.setError(getString(R.string.my_profile_nickname_nodata));
-        } else if (nick.length() < 4 || nick.length() > 20) {
-            mEtNick.requestFocus();
-            mEtNick.setError(getString(R.string.my_profile_nickname_error));
-        } else if (!isValidCharacter()) {
-            mEtNick.setError(getResources().getString(R.string.my_profile_nickname_invalid_character));
-        } else if (isStartWithNumber()) {
-            mEtNick.setError(getResources().getString(R.string.my_profile_nickname_num_start_error));
+            return R.string.my_profile_nickname_nodata;
+        }
+        if (nick.length() < NICK_MIN_LENGTH || nick.length() > NICK_MAX_LENGTH) {
+            return R.string.my_profile_nickname_error;
+        }
+        if (!isValidCharacter(nick)) {
+            return R.string.my_profile_nickname_invalid_character;
+        }
+        if (isStartWithNumber(nick)) {
+            return R.string.my_profile_nickname_num_start_error;
+        }
+        return NICK_VALID;
+    }
+
+    /**
+     * Enables submit for the unchanged nickname, so that it behaves as before, and otherwise only
+     * for text that passes every check. It stays disabled while an update is in flight.
+     */
+    private void updateSubmitState() {
+        String nick = mEtNick.getText().toString();
+        boolean enabled;
+        if (mUpdating) {
+            enabled = false;
+        } else if (nick.equals(mOrigNick)) {
+            enabled = true;
         } else {
-            changeNick(nick);
-        }
+            enabled = validateNick(nick) == NICK_VALID;
+        }
+        mBtnRight.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the first failing rule for edited text. Empty text and the original nickname show no
+     * error, so that clearing the field or opening the screen does not flag anything.
+     */
+    private void showLiveError() {
+        String nick = mEtNick.getText().toString();
+        if (TextUtils.isEmpty(nick) || nick.equals(mOrigNick)) {
+            mEtNick.setError(null);
+            return;
+        }
+        int errorRes = validateNick(nick);
+        mEtNick.setError(errorRes == NICK_VALID ? null : getString(errorRes));
     }
 
     private void changeNick(String nick) {
@@ -153,7 +232,9 @@
             finish();
             return;
         }
-        // Disabled until the callback runs, so that a second tap cannot send another update.
+        // Disabled until the callback runs, so that a second tap cannot send another update;
+        // mUpdating keeps typing from enabling it again meanwhile.
+        mUpdating = true;
         mBtnRight.setEnabled(false);
         showProgressDialog();
         Global.getInst().mUserModel.updateNick(nick, new AbstractNetworkModel.OnPersistToNetworkFinishListener() {
@@ -161,7 +242,8 @@
             @Override
             public void onPersistToNetworkFinishListener(int status,
                     int apiStatus, String apiResult) {
-                mBtnRight.setEnabled(true);
+                mUpdating = false;
+                updateSubmitState();
                 dismissProgressDialog();
                 // Only status 4 closes the screen; any other status keeps it open and shows
                 // apiResult.
@@ -217,11 +299,15 @@
         } else {
             mBtnClear.setVisibility(View.VISIBLE);
         }
-    }
-
-    private boolean isStartWithNumber() {
+        // The button follows every keystroke, while the error waits until typing pauses.
+        updateSubmitState();
+        mEtNick.removeCallbacks(mLiveCheckRunnable);
+        mEtNick.postDelayed(mLiveCheckRunnable, LIVE_CHECK_DELAY_MS);
+    }
+
+    private boolean isStartWithNumber(String nick) {
         // Trimmed, so leading spaces do not hide a digit; only ASCII digits 0 to 9 count.
-        String str_name = mEtNick.getText().toString().trim();
+        String str_name = nick.trim();
         if (str_name.length() > 0) {
             if (str_name.charAt(0) >= '0' && str_name.charAt(0) <= '9') {
                 return true;
@@ -232,11 +318,11 @@
 
     /**
      * Scans the trimmed text and stops at the first character outside the allowed ranges. An empty
-     * string passes, but clickSubmitResponse rejects empty input before this runs.
-     */
-    private boolean isValidCharacter() {
+     * string passes, but validateNick rejects empty input before this runs.
+     */
+    private boolean isValidCharacter(String nick) {
         boolean isValidChar = true;
-        String str_name = mEtNick.getText().toString().trim();
+        String str_name = nick.trim();
         for (int i = 0; i < str_name.length(); i++) {
             Character c = str_name.charAt(i);
             // Chinese,A-Z,a-z,0-9,_,-
